The Wi-Fi row on the game selection screen can show a network name that is wrong or useless. If the device moves from Wi-Fi to another kind of connection, the successful connection event leaves the old network's name on screen. If the current name cannot be read, the row still appears, either empty or with the system's "<unknown ssid>" text. The row should be visible only on a Wi-Fi network with a readable name and hidden otherwise, both when the screen opens and after every connection event. Readable names should look as they do now.

The row has one job, which is to tell the player which Wi-Fi network the device is on. Two situations break that today. In the first, the row keeps a name that is no longer true. In the second, it shows text that is not a name at all.

The stale name comes from onWifiChange. When event.isSuccess is true, the method checks isWifiNetwork and calls setWifiNameVisiable only if that check passes. The inner if has no else, so a successful event on a non-Wi-Fi connection does nothing. The comment above it says so openly: such a connection leaves the row as it was. That is harmless if the row was already hidden, but if it was visible, it goes on naming a network the device has left.

The useless name comes from setWifiNameVisiable. It makes llWifiName visible first and then assigns whatever getCurrentSsid returns to tvWifiName, with no check on the value. Android reports "<unknown ssid>" when the name is unavailable, for instance when the app lacks the permission needed to read it. The helper probably passes that value through, though its handling still has to be checked. A null or empty result is no better, because the row is then visible with nothing in it.

Take a device that was on a network called HomeNet and then switches to mobile data. The event arrives with isSuccess true and isWifiNetwork returns false. Under the present lines neither setter runs, so the row stays visible with HomeNet. Under the new lines the SSID is taken as null and setWifiNameGone runs. Now take a Wi-Fi connection for which getCurrentSsid returns "<unknown ssid>". Today that text appears in the row, while with the change isReadableSsid returns false and the row is hidden.

Both faults have the same cause: the decision to show the row is made from the network type alone, and it is made separately in init and in onWifiChange. I want one place that answers whether there is a name to show, so I put the decision in refreshWifiName and call it from both. Adding only an else branch to the inner if would cure the stale name, but the unreadable one would remain in both callers. Checking the text inside setWifiNameVisiable would be awkward too, since a method with that name would sometimes have to hide the row.

refreshWifiName reads the SSID only after isWifiNetwork has passed, as the present code does, and uses null otherwise. It then either hands the value to setWifiNameVisiable or calls setWifiNameGone, so every call ends in a definite state. The SSID is still read afresh each time, which means a changed name keeps appearing after the next successful event. setWifiNameVisiable now receives the text and sets it before making the row visible.

The readability check has to tolerate quotes. Android wraps a readable SSID in double quotes, and I do not want to assume whether the helper has already removed them. isReadableSsid therefore trims the value, removes one surrounding pair of quotes and trims again, and only then tests for emptiness and for the placeholder. An SSID that is just a pair of quotes becomes empty and counts as unreadable. A name made only of blanks is treated the same way, since the row would look empty.

That clean-up is for the check alone. The row still receives the SSID exactly as getCurrentSsid returns it, so a value of "HomeNet", with or without quotes, is displayed as it is today. Stripping quotes for display might look nicer, but it would alter names that already work, and that is a separate question. I keep the placeholder as a private constant because the code targets the support library, and probably platform versions that offer no public constant for it.

There is one cost I accept. A real network whose name is literally "<unknown ssid>" will be hidden, because once the quotes are ignored it cannot be told apart from the placeholder. There is also a timing case: if the name is not yet available when a successful event arrives, the row stays hidden until a later event finds it. Today the placeholder would sit there for the same period, so nothing useful is lost.

GameSelectActivity calls init with a title and itself as listener, and calls onWifiChange with the event. Neither signature changes, so it needs no adjustment. A failed event still goes straight to setWifiNameGone without asking the helper anything. The comment in onWifiChange that describes the row being left as it was becomes false, so it has to be rewritten, and the description at the top of the file should state when the row is visible.

A test should pin down the state after each event rather than the calls made. Starting with a visible row, a successful event with isWifiNetwork false must leave llWifiName at View.GONE. With isWifiNetwork true, the values null, the empty string, a bare pair of quotes and "<unknown ssid>" must all hide the row, both through init and through onWifiChange. A normal name must make it visible with the text unchanged, and a readable name after an unreadable one must bring the row back.

@@ -2,8 +2,9 @@
  * Binds the game selection screen: a toolbar with a back action, a game list fed by a
  * SelectGameAdapter with a linked scroll bar, and a row showing the current Wi-Fi SSID. init must
  * run first to wire the listener and the adapter into the list, and refreshData then pushes games
- * into that same adapter. The SSID row is shown or hidden at init and again on each
- * WifiConnectedEvent. isHandle forwards the state of a motion event's horizontal axis to the
+ * into that same adapter. The SSID row is brought up to date at init and again on each
+ * WifiConnectedEvent: it is visible only on a Wi-Fi network whose name can be read, and hidden in
+ * every other case. isHandle forwards the state of a motion event's horizontal axis to the
  * adapter.
  */
 package com.garberix.emu.room.model.viewholder
@@ -33,6 +34,17 @@
  */
 class ChoiceViewHolder constructor(view: View) : BaseViewHolder(view) {
 
+    companion object {
+        /**
+         * What Android reports as the SSID when the name cannot be read, for example when the app
+         * lacks the permission for it.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** Android puts one of these on each side of a readable SSID. */
+        private const val SSID_QUOTE = "\""
+    }
+
     private val toolbar: Toolbar = getView(R.id.toolbar)
     private val gameList: GameListView = getView(R.id.gameList)
     private val scrollBar: RecyclerScrollBar = getView(R.id.scrollBar)
@@ -51,11 +63,7 @@
         toolbar.setLeftIcon(R.mipmap.icon_back_new, View.OnClickListener { listener?.backFinish() })
         toolbar.setTitleColor(R.color.white)
 
-        if (WifiHotspotHelper.getInstance().isWifiNetwork(getApplication())) {
-            setWifiNameVisiable()
-        } else {
-            setWifiNameGone()
-        }
+        refreshWifiName()
         adapter.setSelectListener(listener)
         gameList.setGameAdapter(adapter)
         // The list and the scroll bar are bound to each other in both directions, the list first
@@ -71,12 +79,11 @@
 
     //网络状态发生变化
     fun onWifiChange(event: WifiConnectedEvent) {
-        // A successful event alone does not show the row: the network is checked again, so a
-        // connection that is not Wi-Fi leaves the row as it was, while a failed event always hides
-        // it.
+        // A successful event alone does not show the row: the network and its name are checked
+        // again, so a connection that is not Wi-Fi, or whose name cannot be read, hides the row
+        // instead of leaving an earlier name on it. A failed event always hides it.
         if (event.isSuccess) {
-            if (WifiHotspotHelper.getInstance().isWifiNetwork(getApplication()))
-                setWifiNameVisiable()
+            refreshWifiName()
         } else
             setWifiNameGone()
     }
@@ -88,15 +95,40 @@
     }
 
 
-    private fun setWifiNameVisiable() {
+    // Shows the name of the current Wi-Fi network, or hides the row when there is none to show.
+    private fun refreshWifiName() {
+        val helper = WifiHotspotHelper.getInstance()
+        // The SSID is read again on every call, so a changed network name appears after the next
+        // successful event.
+        val ssid: CharSequence? = if (helper.isWifiNetwork(getApplication())) {
+            helper.getCurrentSsid(getApplication())
+        } else {
+            null
+        }
+        if (ssid != null && isReadableSsid(ssid)) {
+            setWifiNameVisiable(ssid)
+        } else {
+            setWifiNameGone()
+        }
+    }
+
+    private fun setWifiNameVisiable(ssid: CharSequence) {
+        tvWifiName.text = ssid
         llWifiName.visibility = View.VISIBLE
-        // The SSID is read again each time the row is shown, so a changed network name appears
-        // after the next event.
-        tvWifiName.text = WifiHotspotHelper.getInstance().getCurrentSsid(getApplication())
     }
 
     private fun setWifiNameGone() {
         llWifiName.visibility = View.GONE
     }
 
+    /**
+     * An SSID is readable when something is left of it without the surrounding quotes and blanks,
+     * and when that is not the placeholder for an unknown name. The quotes are dropped for this
+     * check only, the row shows the SSID as the helper returns it.
+     */
+    private fun isReadableSsid(ssid: CharSequence): Boolean {
+        val name = ssid.toString().trim().removeSurrounding(SSID_QUOTE).trim()
+        return name.isNotEmpty() && name != UNKNOWN_SSID
+    }
+
 }
